The "清除缓存" tile on the profile screen deletes everything the moment it is tapped: the downloaded video directory, the torrent directory and the database, all at once. There is no confirmation, so a stray tap wipes finished downloads with no way back. Users also cannot free space from one part and keep another, such as dropping torrent files but keeping videos. Tapping the tile should first ask which parts to clear. All parts should start selected, so confirming unchanged behaves as it does today. Cancelling should leave everything in place. Confirming with nothing selected should clear nothing and say so.

Today position 3 of the general grid acts at once. It shows `loadingDialog` and builds a main-looper `Handler` that dismisses the dialog and toasts "清理完毕". It then starts a worker thread that calls `FileUtils.delete(AppPaths.videoDir)`, then `FileUtils.delete(AppPaths.torrentDir)`, then `DatabaseInitializer.initDatabase(getActivity())`, and finally posts an empty message. Nothing asks the user anything first, and all three steps always run together.

That is the gap. Every other self-contained tile in this grid either opens something the user can back out of or acts on outside state. This is the only tile that destroys local data, and it is the only one with no step in between. Deleting the video directory is not reversible, and one misplaced tap in a grid of eight tiles is easy. The all-or-nothing shape is also a limit in its own right, because someone short on space may only want the torrent files gone.

I want a dialog between the tap and the clearing. It should be a multi-choice list of the three parts, all checked at first, with a confirm button and a cancel button. That keeps the tile one confirmation away from today's behaviour and makes the destructive step explicit. Starting with everything checked matters: a user who taps through without changing anything gets exactly the cleanup they got before, in the same order.

The code already suggests two simpler directions. One is a plain yes/no confirmation in the style of `showShareDialog`, an `AlertDialog.Builder` with a title, message, positive button and `setNegativeButton("取消", null)`. That fixes the accidental tap but not the all-or-nothing problem. The other is a list built with `setItems`, like the search-engine picker in case 2. That picks one item and fires on the tap, which is wrong here because the user may want any combination and should confirm the set explicitly. `setMultiChoiceItems` on the same support `AlertDialog.Builder` covers both needs with the API the file already uses, so I take that.

For structure, I am moving the clearing out of the click handler into a private method that takes three booleans: videos, torrents, database. A small dialog method feeds it. The switch case shrinks to a call and a `return`. That keeps the menu listener as readable as its neighbours, and the method's parameters make plain which step each flag controls. Case 3 still returns early and leaves `intent` null, so the comment above the switch stays true and the shared `startActivity(intent)` at the end is still never reached from this path.

The labels live in a new `String[]` field next to the other label arrays. Its index order is pinned to the parameter order of the clearing method: 0 is videos, 1 is torrents, 2 is the database. The file already relies on index pairing between `title`, `image` and the click switch, and documents it, so I document this pairing the same way. The dialog keeps a `boolean[]` of the same length, filled with `true` through `Arrays.fill`, which needs a `java.util.Arrays` import. The multi-choice listener writes each toggle into that array. The positive button passes `checked[0]`, `checked[1]` and `checked[2]` to the clearing method.

Inside the clearing method the sequence matches the old one: loading dialog shown on the UI thread, the same main-looper handler that dismisses it and toasts "清理完毕", then a worker thread that ends with `handler.sendEmptyMessage(0)`. The only difference is that each of the three steps is wrapped in its own `if` on its flag. The order among the steps stays video deletion, torrent deletion, database reinitialization, so a full selection runs exactly the old sequence.

When nothing is checked, the method toasts "请至少选择一项" and returns before `loadingDialog.show()`. The alternative would be to show the loading dialog, do nothing and toast "清理完毕", which claims something happened when nothing did. The early return is more honest and starts no thread for nothing.

Cancelling goes through `setNegativeButton("取消", null)`, which just closes the dialog. Dismissing with back or an outside tap does the same. Nothing is deleted and the loading dialog never appears, because the clearing method only runs from the positive button.

Partial selections raise one edge case. Deleting the video directory while keeping the database may leave records that point at files that no longer exist. Resetting the database while keeping the files may leave files that nothing lists. Before, both always went together, so this pairing never came up. The lists in `Main5Activity` probably cope with missing files, since videos can vanish in other ways, but that still has to be checked. I am not adding coupling between the choices. Letting the user pick is the whole point, and the labels say plainly what each choice removes.

The worker thread still calls `getActivity()` for `DatabaseInitializer.initDatabase`, now only when the database box is checked. The existing requirement that the fragment stays attached until the thread reaches that call carries over unchanged, so I keep the comment stating it, beside the guarded call. The `loadingDialog` field comment says the cache-clearing tile shows it. That stays true in spirit, but I am pointing it at the new method, since that is now where it is shown.

Two example inputs. Tap the tile and confirm without touching anything. Today the tap alone deletes both directories and reinitializes the database. With the new lines, the tap opens the list with all three checked. Confirming passes `true, true, true`, which shows the loading dialog, runs the same three steps in the same order and toasts "清理完毕". Second case: uncheck "已下载的视频" and confirm. That passes `false, true, true`. The worker skips the video deletion, deletes the torrent directory, reinitializes the database and posts the message, and the downloaded videos stay on disk. Unchecking all three and confirming only shows "请至少选择一项".

A test, most likely an instrumented one given how tied this is to the activity, should pin down several things. Tapping position 3 deletes nothing until the dialog is confirmed, and cancelling deletes nothing. The default all-checked confirmation empties both directories and reinitializes the database. Each single unchecked box spares exactly its part. An empty selection shows the warning toast and never shows the loading dialog. The new label array and the clearing method's parameters are paired by position, so a test that unchecks index 0 and checks that the video directory survives also guards that pairing if someone reorders the labels later.

Nothing callers rely on moves. `newInstance(Context)` keeps its signature and still registers on the EventBus and builds the loading dialog. `refreshUserInfo` and `registerEventBus` are untouched. The grid titles, icons, positions and every other tile behave as before. The new members are private, so nothing outside the fragment sees them.

@@ -57,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class MeFragment extends Fragment {
     private GridView menuGrid;
     private GridView vipGrid;
@@ -98,9 +100,15 @@
     private String[] vipTitle = new String[]{"加入会员", "会员解析", "收藏夹", "磁力转种子"};
     private int[] vipImage = new int[]{R.drawable.jion, R.drawable.huiyuanvip, R.drawable.circle4, R.drawable.btzhuanhuan};
     /**
+     * Choices offered by the cache-clearing tile. Index 0 is the video directory, 1 the torrent
+     * directory and 2 the database; showClearCacheDialog passes the checked flags to clearCache
+     * in this order, so reordering an entry means changing both together.
+     */
+    private String[] cacheItems = new String[]{"已下载的视频", "种子文件", "数据库记录"};
+    /**
      * Created in registerEventBus rather than in a lifecycle method, so it exists only when the
-     * fragment was built through newInstance; the cache-clearing tile shows it and the main-thread
-     * handler dismisses it.
+     * fragment was built through newInstance; clearCache shows it once the user confirms the
+     * cache-clearing choices, and the main-thread handler dismisses it.
      */
     private LoadingDialog loadingDialog;
 
@@ -178,6 +186,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ShareHelper.shareToQQ("https://download.example/app/", "https://images.example/share_icon.png", "大白BT下载器", "不仅支持一键下载任意磁力链的文件、视频,更支持在线解析观看,看你想看！", getActivity(), shareListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks which parts of the cache to clear before anything is deleted. Every choice starts
+     * checked, so confirming without changes clears the same things as before. The negative
+     * button only closes the dialog and nothing is deleted.
+     */
+    private void showClearCacheDialog() {
+        final boolean[] checked = new boolean[cacheItems.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(cacheItems, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(checked[0], checked[1], checked[2]);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -206,6 +241,46 @@
                     App.getUserInfo().isVip() ? getResources().getDrawable(R.drawable.src_assets_image_movie_vip)
                             : getResources().getDrawable(R.drawable.src_assets_image_movie_unvip));
         }
+    }
+
+    /**
+     * Clears the chosen parts of the cache. It shows the loading dialog on the UI thread, then a
+     * worker thread deletes the chosen directories and reinitializes the database if asked. It
+     * then posts an empty message to a main-looper handler, which dismisses the dialog and
+     * toasts, because those UI calls must run on the main thread. With nothing chosen it only
+     * toasts and starts no thread.
+     */
+    private void clearCache(final boolean videos, final boolean torrents, final boolean database) {
+        if (!videos && !torrents && !database) {
+            MessageUtils.showToast(getActivity(), "请至少选择一项");
+            return;
+        }
+        loadingDialog.show();
+
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                loadingDialog.dismiss();
+                MessageUtils.showToast(getActivity(), "清理完毕");
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (videos) {
+                    FileUtils.delete(AppPaths.videoDir);
+                }
+                if (torrents) {
+                    FileUtils.delete(AppPaths.torrentDir);
+                }
+                if (database) {
+                    // Runs after any deletions and calls getActivity() from the worker thread,
+                    // so the fragment must still be attached when the thread reaches this point.
+                    DatabaseInitializer.initDatabase(getActivity());
+                }
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
     }
 
     /**
@@ -336,32 +411,9 @@
 
 
                         case 3:
-                            // Shows the dialog on the UI thread, then a worker thread deletes the
-                            // video and torrent directories and reinitializes the database. It
-                            // then posts an empty message to a main-looper handler, which
-                            // dismisses the dialog and toasts, because those UI calls must run on
-                            // the main thread.
-                            loadingDialog.show();
-
-                            final Handler handler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    loadingDialog.dismiss();
-                                    MessageUtils.showToast(getActivity(), "清理完毕");
-                                }
-                            };
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileUtils.delete(AppPaths.videoDir);
-                                    FileUtils.delete(AppPaths.torrentDir);
-                                    // Runs after both deletions and calls getActivity() from the
-                                    // worker thread, so the fragment must still be attached when
-                                    // the thread reaches this point.
-                                    DatabaseInitializer.initDatabase(getActivity());
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }).start();
+                            // Asks which parts of the cache to clear; clearCache runs only after
+                            // the user confirms, and cancelling deletes nothing.
+                            showClearCacheDialog();
                             return;
                         case 4:
                             // Plain-text share through the system chooser. It does not touch the
